The random transition mode of the movie builder picks each photo's transition on its own, so the same effect often plays two or three times in a row, and a short movie can miss most effects entirely. The window shapes and the left-right and up-down pans also pick their variant from the photo's position in the whole list. In random mode the same variant can therefore come back on consecutive uses of that effect. Random mode should show every transition before any repeats, and never the same one back to back. The variants should take turns each time their effect is used. Fixed transition types must give the same movies as today.

Today buildMovie chooses `kind` for every photo with `2 + random.nextInt(7)` when `type` is 1. That is an independent draw from the seven transitions, thaw through gradient. Nothing ties one draw to the next, so each photo has a one-in-seven chance of repeating the transition just shown. Over a few photos, runs like gradient, gradient, scale are ordinary. With seven or fewer photos, some transitions very likely never appear at all. For a slideshow whose point in random mode is variety, that is the weakness worth fixing.

The second problem is quieter. The window transition picks its path shape with `i % 3`, and the two pan transitions pick their sign with `i % 2`. Here `i` is the photo's index in the whole list. With a fixed type every segment uses the same kind, so the index is also the count of earlier uses of that kind, and the shapes and directions cycle nicely. In random mode the index includes photos that used other transitions. Suppose photos 0 and 2 both draw left-right. Both get `panX` 0.3, because 0 and 2 are both even, so the viewer sees the same pan twice with one photo between. Windows at indices 1 and 4 both take the `i % 3 == 1` horizontal path for the same reason.

For the first problem I want a shuffle bag instead of independent draws. The bag holds the seven kinds from thaw to gradient. It is shuffled with the same `Random` the method already creates and dealt from the front. When it runs out it is refilled and shuffled again. Within one bag no kind can repeat, and every kind appears once per seven photos. The only place a back-to-back repeat could still happen is the seam between two bags: the last kind of one bag could come up first in the next. So after each shuffle, if the first entry equals the previous kind, I swap it with the last entry. Since the seven entries are distinct, the new front then differs from the previous kind. The previous kind also sits at the end of the bag, where it is seven photos away from its last showing.

I also considered simply redrawing whenever the draw equals the previous kind. That stops back-to-back repeats, but coverage stays left to chance. A ten-photo movie could still show three gradients and no thaw. The bag gives both guarantees for the same small amount of state, so I prefer it.

For the variants, I keep a per-kind counter: an `int` array sized to the highest random kind plus one, indexed by kind. Each segment reads its kind's count as `occurrence` and then increments it. The window shape comes from `occurrence % 3` and the pan sign from `occurrence % 2`. For any fixed type from 2 to 8, every segment has the same kind, so `occurrence` runs 0, 1, 2, … exactly like `i`. Fixed types therefore produce exactly the movies they produce today. A type outside the array's range, such as a negative number or something above 8, falls back to `i`. Those types only ever yield a plain `BaseDrawable`, so the value is unused anyway, and the array index can never go out of bounds. Type 1 itself never becomes a kind, because the bag only deals 2 to 8.

The three-way nested ternary that built the window drawable gets moved into a small private helper that takes the occurrence and returns one of the same three `PathProgressDrawable` paths, with identical arguments. This keeps the loop readable now that the shape depends on a counter rather than the index. The shuffle-bag logic also goes into its own private helper. It takes the bag, the previous kind and the `Random`, which keeps all the state local to one buildMovie call. That matters because this is a static utility and must not carry state between movies. Three private constants name the first and last random kinds and the window kind, so the bag bounds and the array size are not magic numbers. Everything new is private, so no caller sees a new name.

Some things stay as they are. The blending rule still adds the previous photo to window and gradient segments when `i > 0`, and it stays index-based on purpose. It concerns the neighbouring photo in the list, not earlier uses of a transition. Duration still comes from `durationMs` for every segment, and one segment is still added per photo in list order. The test asserting 15000 ms for three window segments of 5000 ms still holds. The `formatTime` assertions are untouched.

Here are two examples. With type 6 and four photos, the present code gives `panX` of 0.3, -0.3, 0.3, -0.3. The new code counts occurrences 0, 1, 2, 3 and gives the same values. With type 1, suppose the draws come out as left-right, translation, left-right. Today the two left-right segments at indices 0 and 2 both pan +0.3. Under the new lines that sequence cannot arise within a bag, because the kinds in a bag differ, so left-right appears once in the first seven photos. When it appears again in the next bag, its occurrence is 1 and it pans -0.3. Likewise, the first window of a random movie always takes the vertical path, and the next takes the horizontal one, wherever they fall.

Edge cases: an empty source list never touches the bag. A single photo deals one random kind, and the swap check compares against the initial previous kind of 0, which no kind equals. A movie of exactly seven photos shows each transition once. At fourteen it shows each exactly twice, with no adjacent pair equal at the seam. `bag.get(0) == previousKind` compares an `Integer` with an `int`, so it unboxes and compares values, not references. `bag.remove(0)` resolves to the index overload and returns the dealt kind.

The method javadoc needs updating. It should still list the type numbers. It should also state that random mode deals every transition once before repeating and never repeats back to back, and that window shapes and pan directions alternate by how often their transition has played. The new imports are `ArrayList` and `Collections`, both standard library.

A test should pin down three things. First, for type 1 with fourteen sources, no two consecutive segments share a transition, and each of the seven shows up twice. Checking this from the segments probably means looking at the effect class, the pan values, `fade` and the drawable class. Second, for any fixed type the pan signs and window classes match the present index-based results. Third, the first two pan segments of a random movie have opposite signs.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -26,6 +28,12 @@
  * The app's small static helpers.
  */
 public final class AppUtils {
+
+    /** The first and last transition types that random mode deals from, thaw to gradient. */
+    private static final int FIRST_RANDOM_KIND = 2;
+    private static final int LAST_RANDOM_KIND = 8;
+    /** The window transition type. */
+    private static final int KIND_WINDOW = 5;
 
     private AppUtils() {
     }
@@ -70,17 +78,22 @@
     /**
      * Builds the movie of the sources for a transition type (1 random, 2 thaw, 3 scale,
      * 4 translation, 5 window, 6 left-right, 7 up-down, 8 gradient), each photo shown for
-     * durationMs.
+     * durationMs. Random mode deals every transition from thaw to gradient once, in a shuffled
+     * order, before dealing them again, and never plays the same transition twice in a row.
+     * The window shapes and the pan directions take turns by how often their transition has
+     * played so far.
      */
     public static AnimationConfig buildMovie(MediaSourceList sources, int type, int durationMs) {
         AnimationConfig movie = new AnimationConfig(sources);
         Random random = new Random();
+        List<Integer> bag = new ArrayList<>();
+        int[] occurrences = new int[LAST_RANDOM_KIND + 1];
+        int previousKind = 0;
         List<MediaSource> photos = sources.sources;
         for (int i = 0; i < photos.size(); i++) {
-            int kind = type == 1 ? 2 + random.nextInt(7) : type;
-            BaseDrawable segment = kind == 5 ? (i % 3 == 0 ? new PathProgressDrawable(0f, 1f, 0f, -1f, 0f, 0f)
-                    : i % 3 == 1 ? new PathProgressDrawable(-1f, 0f, 1f, 0f, 0f, 0f)
-                    : new PathProgressDrawable(-1f, -1f, 1f, 1f, 0f, 0f)) : new BaseDrawable();
+            int kind = type == 1 ? nextRandomKind(bag, previousKind, random) : type;
+            int occurrence = kind >= 0 && kind < occurrences.length ? occurrences[kind]++ : i;
+            BaseDrawable segment = kind == KIND_WINDOW ? windowDrawable(occurrence) : new BaseDrawable();
             if (kind == 2) {
                 segment.effect = new FadeEffect();
             } else if (kind == 3) {
@@ -88,9 +101,9 @@
             } else if (kind == 4) {
                 segment.effect = new SlideEffect(1f, 1f);
             } else if (kind == 6) {
-                segment.panX = i % 2 == 0 ? 0.3f : -0.3f;
+                segment.panX = occurrence % 2 == 0 ? 0.3f : -0.3f;
             } else if (kind == 7) {
-                segment.panY = i % 2 == 0 ? 0.3f : -0.3f;
+                segment.panY = occurrence % 2 == 0 ? 0.3f : -0.3f;
             } else if (kind == 8) {
                 segment.fade = 0.3f;
             }
@@ -100,8 +113,38 @@
             }
             segment.duration = durationMs;
             movie.add(segment);
+            previousKind = kind;
         }
         return movie;
+    }
+
+    /**
+     * Deals the next random transition from the bag, refilling it with every transition from
+     * thaw to gradient in a shuffled order once it runs out; a refilled bag never starts with
+     * the previous transition.
+     */
+    private static int nextRandomKind(List<Integer> bag, int previousKind, Random random) {
+        if (bag.isEmpty()) {
+            for (int kind = FIRST_RANDOM_KIND; kind <= LAST_RANDOM_KIND; kind++) {
+                bag.add(kind);
+            }
+            Collections.shuffle(bag, random);
+            if (bag.get(0) == previousKind) {
+                Collections.swap(bag, 0, bag.size() - 1);
+            }
+        }
+        return bag.remove(0);
+    }
+
+    /** The window segment for the given occurrence of the window transition, cycling its three shapes. */
+    private static BaseDrawable windowDrawable(int occurrence) {
+        int shape = occurrence % 3;
+        if (shape == 0) {
+            return new PathProgressDrawable(0f, 1f, 0f, -1f, 0f, 0f);
+        } else if (shape == 1) {
+            return new PathProgressDrawable(-1f, 0f, 1f, 0f, 0f, 0f);
+        }
+        return new PathProgressDrawable(-1f, -1f, 1f, 1f, 0f, 0f);
     }
 
     /** Applies a colour to the editor's colour target (a text) and to its selected image, each when set. */
